Pressing the select button on the sign-up list sends the chosen artists right away. On success the screen closes, so a stray tap or an unfinished selection gets submitted with no way to back out. The owner should be asked to confirm first, see how many people are about to be submitted, and be able to cancel and keep their current selection.

Today, when `btn_select_artist` is pressed and `selectedIds` is not empty, `onClick` submits in the same step. It shows the "加载中" progress dialog, joins every id with a trailing comma into `selectedStr`, builds the params map with `oldSelectedStr` taken from `signListEntity.getSelectedStr()`, and calls `createPresenter().chooseArtist(params, 2)`. The action-2 reply shows a toast and finishes the activity. Nothing sits between the tap and the request, so the owner cannot check the size of the pick or stop the submission.

I want to ask for confirmation before anything is sent. I will move the existing submit body into a private `submitSelection()` method, unchanged, and have the else branch open an `AlertDialog` instead. The dialog gets a "取消" negative button with no listener, so it only dismisses, and a "确定" positive button whose `DialogInterface.OnClickListener` calls `submitSelection()`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only new imports are those two. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes, and the call to `submitSelection()` from the anonymous class resolves to the outer instance. I am deliberately not putting the dialog logic inside the presenter call path or adding a flag. The confirmation is purely a view concern, and splitting out the submit body keeps the request code exactly as it is.

The message includes `selectedIds.size()` so the owner sees how many entries will go out. For example, after checking the entries with ids 7 and 12, the present code immediately sends `newSelectedStr` "7,12,". With the new code the dialog first reads "确定提交已选的2位人选吗？". Pressing 确定 sends the same "7,12,", and pressing 取消 sends nothing and leaves `selectedIds` as [7, 12], so the owner can keep adjusting. The empty-selection path is untouched and still shows only the "请选择人选" toast, without a dialog.

There are some edge cases. `selectedIds` can hold the same id twice if a box reports checked twice. The count in the message is the list size, which is also exactly what gets joined and submitted, so the dialog matches the request rather than hiding that quirk. The progress dialog now appears only after confirmation, so cancelling never leaves a spinner open. `signListEntity` is still read inside the submit body, so the requirement that a page has loaded before submitting is unchanged. The request format, the action code and the finish-on-success behaviour stay as they are.

A test should pin down a few things. With nothing selected, pressing the button shows the toast and no dialog. With a selection, pressing the button shows the dialog and no `chooseArtist` call happens until the positive button is tapped. Cancelling leaves `selectedIds` intact and issues no request. Confirming sends the same `newSelectedStr` and `oldSelectedStr` as before.

@@ -9,6 +9,8 @@
  */
 package com.telnetra.announce.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -164,27 +166,44 @@
                 if (selectedIds.size() <= 0) {
                     ToastUtil.show(this,"请选择人选");
                 } else {
-                    showProgressDialog("加载中");
-                    selectedStr = "";
-                    // Every id is followed by a comma, so ids 7 and 12 give "7,12," with a
-                    // trailing comma.
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        selectedStr += selectedIds.get(i) + ",";
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("usercode", MApplication.userPrefs.getString("usercode", ""));
-                    params.put("noticeCode", noticeCode);
-                    params.put("oldSelectedStr", signListEntity.getSelectedStr());
-                    params.put("newSelectedStr", selectedStr);
-                    Log.e("doChooseArtist", "--->" + params);
-                    // Action code 2 sends the reply to the success branch of onDataLoaded.
-                    createPresenter().chooseArtist(params, 2);
+                    // A successful submission closes the screen, so ask once before sending.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定提交已选的" + selectedIds.size() + "位人选吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitSelection();
+                                }
+                            })
+                            .show();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins selectedIds and sends them with action 2; runs only after the owner confirms.
+     */
+    private void submitSelection() {
+        showProgressDialog("加载中");
+        selectedStr = "";
+        // Every id is followed by a comma, so ids 7 and 12 give "7,12," with a
+        // trailing comma.
+        for (int i = 0; i < selectedIds.size(); i++) {
+            selectedStr += selectedIds.get(i) + ",";
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("usercode", MApplication.userPrefs.getString("usercode", ""));
+        params.put("noticeCode", noticeCode);
+        params.put("oldSelectedStr", signListEntity.getSelectedStr());
+        params.put("newSelectedStr", selectedStr);
+        Log.e("doChooseArtist", "--->" + params);
+        // Action code 2 sends the reply to the success branch of onDataLoaded.
+        createPresenter().chooseArtist(params, 2);
     }
 
 
